The drawer badges on the profile and sync entries only tell users that some sessions are not synced, not how many. Show the number of unsynced sessions in both badges, with anything above 99 shown as "99+" so that large backlogs stay short.

updateBadgesUI receives notSyncedSessions as an actual number but uses it only to test whether it is at or below zero. In that case both badges go to GONE, and otherwise both become VISIBLE. The text of the two views is never written here, so a user with one unsynced session and a user with forty get the same badge. The number that would tell them how urgent a sync is has already arrived and is then thrown away.

Both badges are TextViews, so the natural step is to write the count into them in the branch that makes them visible. I build the text once and give it to both, because they already share one visibility and should not disagree on the number either. Only the profile badge or only the sync badge could carry it, but then the other would still say less than it could. The text is set before the visibility changes, so a badge that reappears never carries an older number.

A badge is probably a small view, so an unlimited number is a risk. I cap the display at 99 and put that limit next to the other display constants. With 3 unsynced sessions, the present lines just show the badges; the new ones show them reading "3". With 140, the present result is again only visible badges, while the new text is "99+". Exactly 99 still reads "99", since only values above the limit are shortened. Zero or a negative count hides both badges as today, and their text is left alone because nobody sees it.

The comment saying that the count is never displayed becomes false and has to change too. Whatever text the layout gives these badges is replaced once there is something to sync, so the drawer layout still has to be checked for room for three characters. A test should pin down 0, 1, 99 and 100, checking visibility and text on both views. The activity that creates this fragment through its empty constructor is unaffected.

@@ -125,6 +125,11 @@
     private final int RESORT_DEFAULT_ICON = R.drawable.resorts_icon_navi;
     private final int RESORT_DEFAULT_LOGO = R.drawable.m2s_logo_navi;
     /**
+     * Largest unsynced-session count written out in the badges. Higher counts are shown as this
+     * number followed by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
      * Each extra key present in the bundle triggers its own update, so one intent can ask for
      * several refreshes. Events are ignored once the activity is gone or finishing.
      */
@@ -724,12 +729,18 @@
 
     private void updateBadgesUI(int notSyncedSessions) {
 
-        // Both badges share one visibility. The count itself is never displayed, only whether it
-        // is above zero.
+        // Both badges share one visibility and one text. They are hidden when nothing is waiting,
+        // and otherwise show the count, capped at MAX_BADGE_COUNT.
         if (notSyncedSessions <= 0) {
             mUserProfileBadgeTextView.setVisibility(View.GONE);
             mSyncButtonBadgeTextView.setVisibility(View.GONE);
         } else {
+            String badgeText = String.valueOf(notSyncedSessions);
+            if (notSyncedSessions > MAX_BADGE_COUNT) {
+                badgeText = MAX_BADGE_COUNT + "+";
+            }
+            mUserProfileBadgeTextView.setText(badgeText);
+            mSyncButtonBadgeTextView.setText(badgeText);
             mUserProfileBadgeTextView.setVisibility(View.VISIBLE);
             mSyncButtonBadgeTextView.setVisibility(View.VISIBLE);
         }
